The style cache keeps a single "last updated" time for every event together. Saving a fresh style for one event restarts the one-hour freshness clock for all cached events. Another event's style, which may be hours old, is then reported as fresh and never re-fetched. Each event should age on its own: storing and saving one event's style should leave every other event's age alone. That age should also survive an app restart. Data saved by current installs must still load, and its age should be judged as it is today.

Today freshness rests on one field, lastUpdate. saveStyleData sets it to the current time just before it writes the whole map. loadStyleData sets it from the style file's modified time. shouldWeUpdate compares lastUpdate plus UPDATE_INTERVAL with the clock, and that one check serves whatever event id it is asked about.

The cause is that the map holds many events but only one timestamp. In LoadShowData, callers store one event at a time with setEventStyleData, and in LaunchTest a save follows. So the save that follows a refresh of event "9001" also makes the untouched entry for "8839" look fresh.

Here is an example with the current lines. "8839" is saved at 1,000,000 ms. "9001" is set and saved at 4,000,000 ms, so lastUpdate becomes 4,000,000. At 5,000,000 ms, shouldWeUpdate("8839") computes 4,000,000 + 3,600,000 = 7,600,000, which is not below 5,000,000. It returns false, although the "8839" style is 4,000,000 ms old and past the hour. With per-event save times, "8839" keeps its stamp of 1,000,000. The check becomes 4,600,000 < 5,000,000, and the answer is true.

I want a map from event id to the time that event was last saved, held next to eventStyles. Folding the timestamp into EventStyle or into the map's JSON would change the stored format of the style file, which saved data on devices depends on. So the times go into a second JSON file, written and read with the same FileUtil calls the class already uses. The style file stays byte-for-byte what it is now.

I also need to know which events a save should stamp. saveStyleData takes only a context and writes everything, so it cannot tell a just-fetched entry from an old one. setEventStyleData is the point where fresh data arrives. It records the id in a set of pending ids, and saveStyleData stamps exactly those with the current time, then clears the set. An alternative is to stamp inside setEventStyleData itself. That would mark data as fresh before it is ever persisted, and the existing contract says the clock restarts on save. The pending set keeps that meaning.

Old installs have the style file but no times file, so the change needs a migration path. lastUpdate stays as a fallback. shouldWeUpdate uses the event's own time when there is one and lastUpdate otherwise. Before the first save under the new code, every event is therefore judged exactly as today: by the file's modified time once loadStyleData has run, and otherwise by 0.

The first save is where the fallback could reintroduce the bug. That save moves lastUpdate to now, so an event still without its own time would inherit the fresh value. To prevent this, saveStyleData walks the keys of eventStyles before it advances lastUpdate. Any key that is neither pending nor already stamped gets the old lastUpdate as its time, so it keeps the age it had. Pending keys get now. Only after that loop does lastUpdate move. I iterate the map's keys rather than the pending set so that an id whose entry was thrown away by a reload never receives a stamp.

Reloads need care. loadStyleData replaces eventStyles wholesale from disk, which discards any unsaved in-memory entries. If the pending set survived, a later save would stamp the disk copy of that id as fresh although nothing new was stored. Both load paths therefore go through one helper. It reads the times file, falls back to an empty map when the read gives null, and clears the pending set.

Loading the times in loadDataFromDisk means the constructor now has them too. A caller will notice this: after a restart, shouldWeUpdate for an event saved within the hour returns false even before loadStyleData runs. Today it returns true there, because lastUpdate is still 0. This is the persistence the task asks for, and it matches the existing intent that freshness carries over a restart. Events that have no stored time still see the old behaviour.

In shouldWeUpdate the order has to change. Today the expiry is computed before the lazy loadDataFromDisk call, which did not matter when the load did not touch timing. Now the load brings in the times, so I move the null check on eventStyles above the expiry computation. The lookup then sees loaded times. The branch logic after that, where a missing style always means true, stays as it is.

resetStyleData deletes the style file, and it should delete the times file as well. Otherwise a later install of styles would pick up stale times. As today, it leaves memory alone, so its comment is adjusted to speak of both files and of the in-memory timestamps. The class header, the lastUpdate comment, the saveStyleData comment and the loadStyleData comment all describe a single shared clock, and each needs rewording so it stays true. The times file name gets its own public accessor beside getMyDataFilename, kept parallel to it.

Most edge cases land on an existing path. A save with eventStyles null still passes null to writeJsonObjectToDisk as before, and the loop is skipped. An id stored, then saved twice with no further set, keeps its first stamp on the second save, because it is no longer pending. That is correct: nothing new arrived. Gson handles a map of strings to longs with the TypeToken pattern the class already uses. The new imports are HashSet and Set.

A test should store and save "8839", then store and save "9001" after moving the clock or seeding times. It should then assert that shouldWeUpdate("8839") turns true once its own hour passes, while "9001" is still reported fresh. A second case should write only a style file, then save a different event, and check that the unsaved older event keeps the file's age and is not reset to now. A third should reset the singleton through the static field, as AppTestCase does, and confirm that the times load back. Callers such as LaunchTest, which call setEventStyleData and then saveStyleData, keep working unchanged.

@@ -2,7 +2,10 @@
  * Caches per-event style data in a map keyed by event id and saves it as JSON to one file, with
  * one shared instance per process. Callers ask shouldWeUpdate, store fresh data with
  * setEventStyleData, then call saveStyleData to persist it and restart the one-hour freshness
- * clock. loadStyleData reads the file back and takes the file's modified time as the last update.
+ * clock of each event stored since the last save. Those per-event save times are kept in a
+ * second JSON file, so one event's refresh no longer makes every other cached event look fresh.
+ * loadStyleData reads the style file back and takes the file's modified time as the last update
+ * for any event that has no save time of its own.
  */
 package com.velnotra.saltlakecomiccon.store;
 
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventStyleStore {
 
@@ -26,12 +31,22 @@
     private Map<String, EventStyle> eventStyles;
 
     /**
+     * Time of the last save for each event id, persisted next to the style file.
+     */
+    private Map<String, Long> eventUpdateTimes = new HashMap<String, Long>();
+
+    /**
+     * Event ids stored with setEventStyleData since the last saveStyleData.
+     */
+    private Set<String> pendingEventIds = new HashSet<String>();
+
+    /**
      * One hour in milliseconds.
      */
     public static final long UPDATE_INTERVAL = 3600000;
     /**
-     * Starts at 0, so until loadStyleData or saveStyleData sets it, any stored style counts as
-     * expired.
+     * Time of the last save of the style file as a whole. Starts at 0, so until loadStyleData or
+     * saveStyleData sets it, a stored style with no save time of its own counts as expired.
      */
     private long lastUpdate = 0;
 
@@ -52,12 +67,16 @@
 
     public boolean shouldWeUpdate(String current_event_id, Context context) {
 
-        // Example: with lastUpdate at 1,000,000 ms, the data expires once the clock passes
-        // 4,600,000 ms.
-        boolean bIsDataExpired = lastUpdate + UPDATE_INTERVAL < System.currentTimeMillis();
+        if (eventStyles == null) { loadDataFromDisk(context); }
+
+        // Example: with an update time of 1,000,000 ms, the data expires once the clock passes
+        // 4,600,000 ms. The event's own save time wins; lastUpdate covers events saved before
+        // per-event times were kept.
+        Long eventUpdate = eventUpdateTimes.get(current_event_id);
+        long updateTime = (eventUpdate != null) ? eventUpdate : lastUpdate;
+        boolean bIsDataExpired = updateTime + UPDATE_INTERVAL < System.currentTimeMillis();
 
         //check whether a style for this event exists
-        if (eventStyles == null) { loadDataFromDisk(context); }
         boolean bIsEventStyleCreated = (eventStyles != null && eventStyles.get(current_event_id) != null);
 
         // An event with no style always gets true; otherwise the result is the expiry check alone.
@@ -73,15 +92,29 @@
     }
 
     public void saveStyleData(Context context) {
-        // The timestamp is set before the write, so the data counts as fresh for an hour even if
-        // the write fails.
-        lastUpdate = System.currentTimeMillis();
+        // The timestamps are set before the write, so the events stored since the last save count
+        // as fresh for an hour even if the write fails.
+        long now = System.currentTimeMillis();
+        if (eventStyles != null) {
+            for (String eventId : eventStyles.keySet()) {
+                if (pendingEventIds.contains(eventId)) {
+                    eventUpdateTimes.put(eventId, now);
+                } else if (!eventUpdateTimes.containsKey(eventId)) {
+                    // keep the age an older entry already had instead of making it look fresh
+                    eventUpdateTimes.put(eventId, lastUpdate);
+                }
+            }
+        }
+        pendingEventIds.clear();
+        lastUpdate = now;
         FileUtil.writeJsonObjectToDisk(getMyDataFilename(), context, eventStyles);
+        FileUtil.writeJsonObjectToDisk(getMyUpdateTimesFilename(), context, eventUpdateTimes);
     }
 
     public void resetStyleData(Context context) {
-        // Only the file is removed; the in-memory map and lastUpdate keep their values.
+        // Only the files are removed; the in-memory map and timestamps keep their values.
         FileUtil.deleteFile(getMyDataFilename(), context);
+        FileUtil.deleteFile(getMyUpdateTimesFilename(), context);
     }
 
     public EventStyle loadStyleData(Context context, String current_event_id) {
@@ -89,14 +122,15 @@
         //get the file so we can set the last update timestamp
         File myDataFile = context.getFileStreamPath(getMyDataFilename());
         if (myDataFile.exists()) {
-            // The file's modified time serves as the time of the last save, so freshness carries
-            // over an app restart.
+            // The file's modified time serves as the time of the last save for events without a
+            // save time of their own, so freshness carries over an app restart.
             lastUpdate = myDataFile.lastModified();
         }
 
         //load the data
         Type eventStylesType = new TypeToken<Map<String, EventStyle>>() {}.getType();
         eventStyles = (Map<String, EventStyle>) FileUtil.readJsonObjectFromDisk(getMyDataFilename(), context, eventStylesType);
+        loadUpdateTimesFromDisk(context);
 
         //check for data, either send it back or null
         if (eventStyles != null && eventStyles.get(current_event_id) != null) {
@@ -111,6 +145,15 @@
         eventStyles = new HashMap<String, EventStyle>();
         Type eventStylesType = new TypeToken<Map<String, EventStyle>>() {}.getType();
         eventStyles = (Map<String, EventStyle>) FileUtil.readJsonObjectFromDisk(getMyDataFilename(), context, eventStylesType);
+        loadUpdateTimesFromDisk(context);
+    }
+
+    private void loadUpdateTimesFromDisk(Context context) {
+        Type updateTimesType = new TypeToken<Map<String, Long>>() {}.getType();
+        Map<String, Long> loaded = (Map<String, Long>) FileUtil.readJsonObjectFromDisk(getMyUpdateTimesFilename(), context, updateTimesType);
+        eventUpdateTimes = (loaded != null) ? loaded : new HashMap<String, Long>();
+        // the in-memory styles now match the disk, so nothing is waiting for a save
+        pendingEventIds.clear();
     }
 
     public void setEventStyleData(String current_event_id, Map<String, Object> eventInfo) {
@@ -118,8 +161,10 @@
             eventStyles = new HashMap<String, EventStyle>();
         }
         EventStyle tempStyle = new EventStyle(eventInfo);
-        // Changes memory only; the entry reaches disk on the next saveStyleData.
+        // Changes memory only; the entry reaches disk on the next saveStyleData, which also
+        // restarts this event's freshness clock.
         eventStyles.put(current_event_id, tempStyle);
+        pendingEventIds.add(current_event_id);
     }
 
     public EventStyle getEventStyleById(String id) {
@@ -139,4 +184,8 @@
         return "event_styles.txt";
     }
 
+    public String getMyUpdateTimesFilename() {
+        return "event_style_updates.txt";
+    }
+
 }
